When a download request is rejected, the error says almost nothing. A request with a bad value only ever yields "Invalid download options", with no hint of which option was wrong. A request missing a required key fails on the first absent key with a raw JSON parsing error, so any other problems stay hidden. Rejections should name every problem at once: all missing required keys together, or otherwise every key whose value fails validation. The message should keep its current "Invalid download options" prefix. This makes bad requests and stale saved jobs much easier to diagnose.

Today the constructor fills each required field with `request.getString(...)`: the id, url, selector, container and folder. These reads sit between optional reads that use `optString`, `optInt` and `optBoolean` with defaults. If a required key is absent, `getString` throws a `JSONException` straight away. The caller gets whatever text the JSON library produces for the first missing key, and the keys read after it are never looked at. Once all required keys are present, a single long `if` joins six checks with `||` and throws `new Exception("Invalid download options")`. Because of short-circuiting, the first failing check hides the others, and the message never says which one failed. The class comment says the constructor "checks the whole set at once", which is true only in the sense that one condition covers everything.

What I want is a two-stage report. The first stage gathers every missing required key. If there are any, the constructor throws once with a message that names them all. The second stage runs every value check on its own and gathers the name of each failing key, so one exception names every invalid field. I keep the "Invalid download options" prefix so anything that shows or matches the start of the message still reads the same. I also use the JSON key names in the message (`jobId`, not the field name `id`), because those are the names a sender sees in its own request.

For the missing-key stage I add a small private helper. It takes the request, the key and the list being collected. It uses `request.isNull(key)`, which is true for a key that is absent or set to JSON null. For such a key it records the name and returns an empty string, so the final field still gets a value before the constructor gives up. For a key that is present it still calls `request.getString(key)`, so present values are coerced or rejected exactly as they are now. I thought about switching to `optString` and spotting empty strings instead, but that would treat a present empty value as missing and could change how non-string values are read. The helper keeps those cases the same. One deliberate difference is that a JSON null for a required key is now reported as missing instead of being left to the library. The check on the missing list comes right after the last required read, which is `folder`. The optional fields and validation never run on placeholder values, so a missing `url` is not also reported as an invalid `url`.

For the value stage, each of the six conditions becomes its own `if` that adds a key name to an `invalid` list, and at the end one throw joins them with ", ". The conditions themselves are copied exactly: the id pattern, `DownloadPolicy.safeSource`, `DownloadPolicy.formatSelector`, the mp4/mkv container test, the subtitle check that only applies when the subtitle is non-empty, and the `content://` prefix on the folder. The one behavioural change is that every check now runs, even after an earlier one fails. The `DownloadPolicy` methods are probably pure predicates, so running them all is harmless, but I still need to confirm that.

Here is an example. Take a request with a valid url and selector, `jobId` set to "a b", `container` set to "avi", and no `folder`. Today the id and url reads succeed, the selector and container reads succeed, and `getString("folder")` throws a `JSONException`. With the new code the folder is recorded as missing, and the message is "Invalid download options: missing folder". If the same request gains a valid content folder, today's code throws plain "Invalid download options". The new code throws "Invalid download options: jobId, container".

Callers keep working. The constructor already declares `throws Exception`, so every caller must already catch or declare `Exception`, and that covers both the new missing-key exception and the value exception. The retry path rebuilds a job from `job.json().put("folder", folder)`. The saved queue entry is restored from stored `json()` output. Both carry every key that `json()` writes, so valid jobs pass exactly as before, and `json()` itself stays the same. The stored format does not change.

The change needs `java.util.ArrayList` and `java.util.List`, because the file currently imports only the two JSON classes. The final fields are still each assigned once per path. Throwing after the required reads, before the optional fields are set, is fine for definite assignment because that path never finishes construction.

The comments have to follow the code. The class header should describe the two-stage reporting instead of "checks the whole set at once". The constructor's Javadoc should say that absent or null required keys are gathered and reported together instead of `getString` throwing. The comment above the checks should mention that each failing key is named.

A test should pin down the following. A complete valid request still builds and round-trips through `json()`. A request missing both `url` and `folder` reports both names after "missing", in read order. A request with a bad id and a bad container but nothing missing reports "jobId, container". A present but empty `subtitle` is still accepted. A JSON null for `selector` is reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable download job from a request JSON, rejecting it when required keys are
- * missing or values fail validation, and writes it back out with json(). The constructor reads
- * required keys strictly and optional ones with defaults, then checks the whole set at once.
+ * missing or values fail validation, and writes it back out with json(). The constructor first
+ * gathers every missing required key, then every value that fails validation, and names them all
+ * in the exception message after the "Invalid download options" prefix. Optional keys fall back to
+ * defaults.
  * json() uses the same keys, so its output can rebuild a job, carrying the already filtered image
  * and normalised locale.
  */
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DownloadJob {
     final String id;
@@ -27,17 +32,21 @@
     final int qualityHeight;
 
     /**
-     * getString throws JSONException for missing required keys, while the opt calls fall back to
-     * an empty string, false or 0.
+     * Required keys that are absent or null are gathered and reported together before any value
+     * is checked, while the opt calls fall back to an empty string, false or 0.
      */
     DownloadJob(JSONObject request) throws Exception {
-        id = request.getString("jobId");
+        List<String> missing = new ArrayList<>();
+        id = required(request, "jobId", missing);
         title = request.optString("title", "Media App");
-        url = request.getString("url");
-        selector = request.getString("selector");
-        container = request.getString("container");
+        url = required(request, "url", missing);
+        selector = required(request, "selector", missing);
+        container = required(request, "container", missing);
         subtitle = request.optString("subtitle");
-        folder = request.getString("folder");
+        folder = required(request, "folder", missing);
+        if (!missing.isEmpty()) {
+            throw new Exception("Invalid download options: missing " + String.join(", ", missing));
+        }
         locale = DownloadPolicy.locale(request.optString("locale"));
         mediaKind = request.optString("mediaKind");
         mediaId = request.optString("mediaId");
@@ -50,12 +59,29 @@
         automaticSubtitle = request.optBoolean("automaticSubtitle");
         // The id must be 1 to 80 letters, digits, underscores or hyphens. It is used as the engine
         // process id. The subtitle is checked only when non-empty, and the folder must be a
-        // content URI.
-        if (!id.matches("[A-Za-z0-9_-]{1,80}") || !DownloadPolicy.safeSource(url)
-            || !DownloadPolicy.formatSelector(selector)
-            || (!"mp4".equals(container) && !"mkv".equals(container))
-            || (!subtitle.isEmpty() && !DownloadPolicy.subtitleId(subtitle))
-            || !folder.startsWith("content://")) throw new Exception("Invalid download options");
+        // content URI. Every check runs, and each failing key is named in the message.
+        List<String> invalid = new ArrayList<>();
+        if (!id.matches("[A-Za-z0-9_-]{1,80}")) invalid.add("jobId");
+        if (!DownloadPolicy.safeSource(url)) invalid.add("url");
+        if (!DownloadPolicy.formatSelector(selector)) invalid.add("selector");
+        if (!"mp4".equals(container) && !"mkv".equals(container)) invalid.add("container");
+        if (!subtitle.isEmpty() && !DownloadPolicy.subtitleId(subtitle)) invalid.add("subtitle");
+        if (!folder.startsWith("content://")) invalid.add("folder");
+        if (!invalid.isEmpty()) {
+            throw new Exception("Invalid download options: " + String.join(", ", invalid));
+        }
+    }
+
+    /**
+     * Reads a required key with getString, or records it as missing and returns an empty string
+     * when it is absent or null, so all missing keys can be reported together.
+     */
+    private static String required(JSONObject request, String key, List<String> missing) throws JSONException {
+        if (request.isNull(key)) {
+            missing.add(key);
+            return "";
+        }
+        return request.getString(key);
     }
 
     /**
